The sample list adapter always shows every row it is given. Today the screen that feeds it has to trim the list to six entries itself before building the adapter, and it has no easy way to find out how many entries were left out. I would like the adapter to accept an optional row limit, at construction or later, and to report how many rows the limit hides, so a "more" hint can be shown. Existing code that builds the adapter with three arguments must keep showing the full list exactly as it does now.

Right now getCount returns mList.size(), so the ListView or GridView bound to this adapter draws one view per map in the list. The class comment says the rows are "up to six as ExampleFragment picks them". That means the limit lives outside the adapter: whoever builds the list has to cut it down before handing it over. Once it is cut, nobody can tell how many sample files of that type were left out.

What I want is for the adapter to hold the full list and own the display limit itself. That fits its job, because it decides what shows in the small preview of one file type. The limit should be an int where zero or less means no limit. That way the three-argument constructor can delegate to a new four-argument one with 0 and keep today's behaviour exactly. The existing caller builds the adapter as new exampleAdapter(mContext, exampleListAdapter.fileInfo, type), and with this change it still gets every row.

I also thought about trimming mList to a sublist inside the constructor. I reject that for two reasons. It would throw away the information needed to count hidden rows. It would also break the link to the caller's list, so if the caller later changes that list and calls notifyDataSetChanged, the adapter would not see the change. Applying the limit in getCount leaves mList untouched. getItem and getView only ever receive positions below getCount, so they need no change. The limit is enforced in exactly one place.

Besides the constructor I'll add a setter, setMaxCount. It stores the new value and calls notifyDataSetChanged, so the view redraws with the new row count. A getter returns the current limit. getHiddenCount returns mList.size() minus getCount(). Deriving it from getCount means the two can never disagree. It is zero when there is no limit, and zero when the limit is at or above the list size, never negative. Math.min keeps the count from exceeding the list when the limit is larger.

Here is an example. Take a list of eight picture rows. Today getCount returns 8 and all eight thumbnails are loaded through Glide. With a limit of 6, getCount returns 6, only the first six rows are inflated and loaded, and getHiddenCount returns 2. With the three-argument constructor the limit is 0, so getCount stays 8 and getHiddenCount is 0. Now take a list of three app rows with a limit of 6. getCount is min(3, 6) = 3 and hidden is 0, which is the same as today.

A negative limit passed by mistake falls under the "zero or less" rule and shows everything rather than nothing. That seems the safer reading. An empty list gives 0 rows and 0 hidden in every case. The row contents do not change: the same keys are read, and the app icon, Glide thumbnail and extension-icon branches stay as they are, so only the number of rows differs.

The class comment needs a sentence about the limit, since it currently suggests the limit only comes from outside. The new constructor and the setter each get a short comment stating the zero-or-less convention. Moving the trimming out of the fragment and into this option is a later, separate step for that class. It is probably safe to do, because it only needs to pass the full list and 6, but that still has to be checked there.

A test should pin down several cases. With no limit, getCount equals the list size. With a limit smaller than the list, getCount equals the limit and getHiddenCount equals the difference. With a limit larger than the list, getCount is the list size and hidden is zero. Zero and negative limits behave like no limit. After setMaxCount, getCount reflects the new value and registered observers are notified.

@@ -22,21 +22,32 @@
  * The sample files (or apps) of one type, up to six as ExampleFragment picks them: icon, name
  * and size. File rows carry "fileName", "filePath" and "fileSize" (already a unit string); app
  * rows carry "fileName", "fileSize" and "fileIcon" (a Drawable).
+ * An optional row limit shows only the first rows of a longer list; zero or less shows every row.
  */
 public class exampleAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map> mList;
     private String type;
+    private int maxCount;
 
     public exampleAdapter(Context context, List<Map> list, String type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every row of the list
+     */
+    public exampleAdapter(Context context, List<Map> list, String type, int maxCount) {
         this.mContext = context;
         this.mList = list;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -47,6 +58,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many rows of the list the limit keeps out of view, so a caller can show a "more" hint.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
